The data check for the LianXu stage table looks at each row alone, so faults in how the rows fit together go unnoticed. When two rows share a difficulty and stage, the later one silently wins. When a stage number is skipped within a difficulty, nothing says so, although play moves from one stage to the next by number. Please have the check report both: every repeated difficulty and stage pair, and every hole between a difficulty's lowest and highest stage. Existing row messages should still come first, and lookups must return what they return today.

The table is grouped by difficulty and then by stage id, and load fills the inner map with a plain map.put(stage, data). The comment above that call admits the consequence: a second row with the same difficulty and stage replaces the first. The row that loses is dropped without a trace, and whoever maintains the data has no sign that one of their rows has no effect.

checkData is where bad configuration should surface, but it only walks the rows that survived and asks each for info.check(). A row can be perfectly valid by itself and still be the second one for its stage, or sit beyond a hole in the numbering. Neither fault belongs to a single row, so no per-row check can be expected to find it. This class holds the rows grouped together, which makes it the natural place to look.

Holes matter because of how the stages are used. The player helper looks up the configuration for a battle's stage plus one, so a skipped number gives it no configuration even though higher stages exist. It also reads the number of stages in a difficulty, and with a hole that number is lower than the highest position suggests. What the player then sees is probably an early end to the run, though that handling still has to be checked in the helper.

Duplicates have to be noticed during load, because once the inner map is built the evidence is gone. Map.put already hands back the value it displaces, so I can keep the single call and test its result for null. A separate containsKey lookup would say the same thing with more work. Each displaced row adds one message to a local list, so three rows for one pair give two messages, one for each row that lost its place.

I considered making load throw on a duplicate, or keeping the first row instead of the last. Both change what a running server does with data it accepts today, and the request is only to report. The later row therefore still wins, and lookups give the same configuration as before. The messages wait in a field until checkData asks for them. load builds a fresh list every time and assigns it beside dataMap, so a reload with corrected data does not repeat old complaints.

Holes need no extra state, since they can be worked out from the finished maps. For each difficulty I go through the stage ids in ascending order and compare each with the one before it. The inner maps are HashMaps, so their own iteration order is not something to rely on, and copying the keys into a TreeSet gives the order I need. The cost is small and falls only on the check, not on lookups during play.

I do not assume that numbering starts at 1. Nothing in this code states that rule, and a table that began at some other id would then be reported wrongly. Only numbers strictly between the lowest and highest id of a difficulty count as missing. A difficulty with a single stage can never produce a message, and neither can an empty table. The sort does rely on stage ids not being null, which is probably guaranteed by the row type.

A hole is reported as one range instead of one message per number. If someone types 10000 where they meant 10, a message for each missing id would bury everything else in the output. When just one number is missing, the message names it alone; otherwise it gives the first and last missing ids joined by "to".

Take four rows with difficulty and stage (1,1), (1,2), (1,2) and (1,5), each valid by itself. Under the present lines the inner map ends up with stages 1, 2 and 5, and checkData has nothing to add beyond the row checks, so it presumably returns null. Under the new lines the maps are identical, but checkData returns two messages: "LianXuStageDataConfig duplicate row: difficult=1, stage=2" and "LianXuStageDataConfig missing stage: difficult=1, stage=3 to 4". With rows (1,1), (1,2) and (2,1) no message is added.

The new messages go through DataCheckUtil.appendrn like the existing ones and are appended after the row loop, so any text produced today stays at the front in the same order. The visible effect is that checkData can now return text for a table that passed before. If the code that runs the checks refuses to start on a non-null result, which has to be confirmed, a table with old duplicates or deliberate holes would need cleaning first.

A test should pin down that the later of two duplicate rows is still the one returned and that the pair is reported once. It should also cover a one-number hole, a wider hole, rows supplied out of stage order, and a difficulty whose first stage is not 1, which must stay silent. A second load with clean rows should leave no duplicate message behind. Finally, a failing row together with a duplicate should show the row's own message first.

@@ -8,9 +8,11 @@
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 连续闯关
@@ -20,6 +22,12 @@
 
 	private static final LianXuStageDataConfigProvider DEFAULT = new LianXuStageDataConfigProvider();
 
+	/**
+	 * One message for each row that the last load replaced with a later row of the same difficulty
+	 * and stage. The replaced row is no longer in dataMap, so checkData reports it from here.
+	 */
+	private List<String> duplicateRows = new ArrayList<String>();
+
 	public static LianXuStageDataConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -28,6 +36,8 @@
 	public void load() {
 		Map<Integer, Map<Integer, LianXuStageDataConfig>> dataMap = new HashMap<Integer, Map<Integer, LianXuStageDataConfig>>(
 				0);
+
+		List<String> duplicateRows = new ArrayList<String>();
 
 		List<LianXuStageDataConfig> list = LianXuStageDataConfigDaoImpl.getDefault().queryAll();
 
@@ -44,12 +54,18 @@
 					dataMap.put(key, map);
 				}
 				Integer stage = data.getStage();
-				// A second row with the same difficulty and stage replaces the first.
-				map.put(stage, data);
+				// A second row with the same difficulty and stage replaces the first. The pair is
+				// noted so that checkData can report it.
+				LianXuStageDataConfig replaced = map.put(stage, data);
+				if (replaced != null) {
+					duplicateRows.add("LianXuStageDataConfig duplicate row: difficult=" + key
+							+ ", stage=" + stage);
+				}
 			}
 
 		}
 
+		this.duplicateRows = duplicateRows;
 		this.dataMap = dataMap;
 	}
 
@@ -94,7 +110,44 @@
 			}
 		}
 
+		// Faults that no single row can show on its own follow the row messages.
+		for (String duplicate : duplicateRows) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicate);
+		}
+		for (Map.Entry<Integer, Map<Integer, LianXuStageDataConfig>> entry : dataMap.entrySet()) {
+			for (String gap : findStageGaps(entry.getKey(), entry.getValue())) {
+				buffer = DataCheckUtil.appendrn(buffer, gap);
+			}
+		}
+
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * Finds the holes between the lowest and the highest stage id of one difficulty, one message
+	 * per hole. Stages 1, 2 and 5 give a single message for 3 to 4. The lowest id may be any
+	 * number.
+	 * 
+	 * @param difficult
+	 *            难度
+	 * @param map
+	 *            stage id to row, for that difficulty
+	 */
+	private List<String> findStageGaps(Integer difficult, Map<Integer, LianXuStageDataConfig> map) {
+
+		List<String> gaps = new ArrayList<String>();
+		Integer previous = null;
+		for (Integer stage : new TreeSet<Integer>(map.keySet())) {
+			if (previous != null && stage.intValue() != previous.intValue() + 1) {
+				int first = previous.intValue() + 1;
+				int last = stage.intValue() - 1;
+				String missing = first == last ? String.valueOf(first) : first + " to " + last;
+				gaps.add("LianXuStageDataConfig missing stage: difficult=" + difficult + ", stage="
+						+ missing);
+			}
+			previous = stage;
+		}
+		return gaps;
+	}
+
 }
